The income list loads its entries page by page, but the list itself gives the user no sign of paging. While the next page is being fetched nothing shows that more is coming. Once the last page has arrived nothing says the list is complete. A failed fetch leaves no trace in the list either. The list should be able to show one status row below the entries, reading loading, no more entries, or load failed, and the screen should be able to switch or hide it. The entries themselves, and the positions reported when a row is tapped, must stay exactly as they are.

Today the adapter only knows one kind of row. `getItemViewType` always returns `TYPE_ITEM`, `getItemCount` returns exactly `bean.getData().getList().size()`, and `onCreateViewHolder` inflates `item_income_view` for `TYPE_ITEM` and returns null for anything else. The `addList` method exists to append a further page onto the current bean, so the screen using this adapter probably pages through the income history. Yet the list has no way to tell the user where paging stands. The natural place for that is a status row at the bottom of the list, and the adapter is the only thing that can put a row there.

The `viewType` check in `onCreateViewHolder` already leaves room for a second row type, and the `ViewHolder` carries a `holderType` field set to true that nothing reads. I will use both: a footer type next to `TYPE_ITEM`, and `holderType` set to false on the footer's holder so that binding can tell the two apart. Creating a second holder class is not an option without changing the adapter's generic type, which is part of its public signature. So the footer has to fit into the existing `ViewHolder`.

There is no layout resource for a footer. Instead of inventing one, I build the row in code: a `TextView` with match-parent width, wrap-content height, centred text and about 12dp of padding worked out from the display density. For that I need `android.view.Gravity` imported. The footer's holder gets its own constructor taking a `TextView`. It sets `holderType` to false and keeps the text view in `tv_title`. It does not register the click listener, so tapping the footer never reaches `OnItemClickListener`. Java overload resolution picks the `TextView` constructor only when the argument is statically a `TextView`. The existing inflate path passes a `View`, so it still goes through the original constructor with its `findViewById` calls.

The state is an int with four public constants: none, loading, no more, and failed. The screen must refer to these by name, so they are public, and so is the setter. `loadState` starts at none. That keeps the one existing construction, `new InComeAdapter(this, bean)`, behaving exactly as today: no footer, and an item count equal to the list size. A small `hasFooter` check and a `getDataCount` helper keep the arithmetic in one place. `getItemCount` becomes the data count plus one while a footer is shown. `getItemViewType` returns the footer type only for the position equal to the data count, and only while a footer is shown.

I considered a boolean pair, such as "loading" and "has more". I did not take it because the states exclude each other, and one value makes the footer text a plain switch. The setter throws `IllegalArgumentException` for values outside the four constants. Otherwise a stray number would produce a footer row whose text nobody chose. Inside the text switch, the failed case and the default share the failure text, so no branch ends on an empty string.

The setter notifies precisely instead of redrawing everything. If the state is unchanged it returns early. If a footer was shown and now is not, it calls `notifyItemRemoved`. If none was shown and now one is, it calls `notifyItemInserted`. If one is shown either way, it calls `notifyItemChanged`. In every case the position is the current data count. That is correct because the footer always sits directly after the last entry, and the entries do not move while the state changes.

Take a list of three entries. Today `getItemCount` gives 3, and positions 0 to 2 are all `TYPE_ITEM`. With the loading state set, `getItemCount` gives 4, `getItemViewType(3)` gives the footer type, and that row reads "加载中...". Positions 0 to 2 still bind the same entries with the same title, date and amount, and a tap on position 1 still reports 1. With the state set back to none, the count returns to 3, and the adapter reports a removal at position 3.

The ordering against `addList` matters. Say the screen appends a page of five entries while the loading footer is showing. `addList` calls `notifyDataSetChanged`, and the count is now 9 with the footer at 8. If the screen then clears the state, the removal is reported at position 8, which is where the footer is. If the screen clears the state first, the removal is reported at 3, and the append then redraws everything. Both orders stay consistent.

`upDateBean` is different. It replaces the whole bean, which on a screen like this is most likely a refresh back to the first page. A "没有更多了" footer left over from the previous run would then be wrong. So `upDateBean` resets the state to none before its existing `notifyDataSetChanged`, and the screen sets a new state afterwards if it wants one. This is the one change a caller of an existing method can notice. I document it next to the new setter.

In `onBindViewHolder` the footer is handled first. If `holderType` is false, it sets the footer text and returns before the code reads `getAccountType` at that position. This early return is necessary: the footer's position equals the list size, so the existing `get(position)` would throw for it. The outer class can read the holder's private `holderType` because it is a member of the enclosing class. The comment in `onCreateViewHolder` that says the inflate path is the only one used becomes false, so I rewrite it to describe both types.

What I leave alone is just as important. The title lookup with its bounds on `AppConfig.titles`, the date formatting of `createAt / 1000`, the money formatting, `addList` itself, and the click path through `getPosition()` all stay as they are. Entry positions never shift because the footer only ever comes after them. There is no header, so nothing has to be subtracted from positions before they reach the listener.

A test should pin down a few things. With the default state, the count and view types match today's. With each visible state, there is exactly one extra row of the footer type at the data count, and it shows the matching text. Switching between two visible states reports a change, not an insert. Returning to none reports a removal at the right position. An unknown state is rejected. `upDateBean` clears the footer. Finally, the footer holder carries no click listener, so no tap on it reaches `OnItemClickListener`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
     public void upDateBean(InComeBean bean) {
         this.bean = bean;
+        this.loadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
@@ -53,20 +55,90 @@
     }
 
     private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // 底部状态行：不显示 / 加载中 / 没有更多 / 加载失败
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_NONE;
+
+    /**
+     * Shows, changes or hides the single status row below the entries. The row always comes after
+     * the last entry, so entry positions and the positions given to the click listener do not move.
+     * upDateBean resets the state to LOAD_STATE_NONE; addList keeps it.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState < LOAD_STATE_NONE || loadState > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("unknown load state: " + loadState);
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private int getDataCount() {
+        return bean.getData().getList().size();
+    }
+
+    private String getFooterText() {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                return "加载中...";
+            case LOAD_STATE_NO_MORE:
+                return "没有更多了";
+            case LOAD_STATE_FAILED:
+            default:
+                return "加载失败";
+        }
+    }
 
     @NonNull
     @Override
     public InComeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType always returns TYPE_ITEM, so this inflate path is the one used.
+        // Entries use the inflated item layout; the status row below them is a plain TextView.
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_view, parent, false);
             return new InComeAdapter.ViewHolder(view);
         }
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new InComeAdapter.ViewHolder(footer);
+        }
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull InComeAdapter.ViewHolder holder, final int position) {
+        if (!holder.holderType) {
+            holder.tv_title.setText(getFooterText());
+            return;
+        }
         int accountType = bean.getData().getList().get(position).getAccountType();
         // The lower bound skips index 0 of titles. Type 0, negatives and values at or past
         // titles.length show "未知状态"; for example, with 4 titles, types 1 to 3 get a title and 4
@@ -86,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return bean.getData().getList().size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     public void setOnItemClickListener(InComeAdapter.OnItemClickListener itemClickListener) {
@@ -95,6 +167,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -108,6 +183,13 @@
             tv_title = view.findViewById(R.id.tv_title);
             tv_time = view.findViewById(R.id.tv_time);
             tv_num = view.findViewById(R.id.tv_num);
+        }
+
+        // Status row holder: no click listener, and the text goes into tv_title.
+        public ViewHolder(TextView footerView) {
+            super(footerView);
+            holderType = false;
+            tv_title = footerView;
         }
 
         @Override
